The create-account screen always shows its back image and always wires it to go back. That is wrong when this screen is the first one a user lands on, for example on a fresh install or after signing out, because there is nothing behind it. A tap either does nothing useful or leaves the app unexpectedly. The screen should be able to open with the back image hidden and not tappable. Screens opened the usual way should behave exactly as today. Whoever opens the screen needs a plain way to choose this when creating it.

Today `onViewCreated` reads the stored binding, checks it is not null and attaches three listeners. The login button and the sign-up button each get one, and `ivBack` gets a `BackClickListener` built from the fragment. Nothing decides whether the back image belongs on screen. The fragment has only its no-argument constructor, which passes `R.layout.fragment_create_account` to the base class, so a caller has no way to describe the context the screen opens in. If the screen is the root of its flow, the back image is still visible and still clickable, and going back from there has no sensible target.

The natural carrier for a per-instance choice like this is the fragment's arguments `Bundle`. `Bundle` is already imported here. Arguments survive recreation of the fragment, so a hidden back image stays hidden after rotation or process restore. A constructor parameter or a field would not, because the framework recreates fragments through the no-argument constructor. That constructor has to stay as it is, since the injector and the framework both depend on it. So I keep it and add a static factory that takes a boolean, builds a fresh instance, puts the flag into a new `Bundle` under a public key, and sets that as the arguments. The key is public so navigation code that builds argument bundles itself can use the same name.

Reading the flag goes into a small private helper. It calls `getArguments()`, which the base fragment probably inherits from the androidx `Fragment`; that still has to be checked against `HiltBaseFragment`. If there are no arguments at all, the answer is "shown". If arguments exist but lack the key, `getBoolean` falls back to `true`. Every path that exists today, such as navigation with no bundle or a bundle carrying other keys, keeps the back image and its listener exactly as before. Only an explicit `false` changes anything.

In `onViewCreated`, the back wiring moves under that check. When the back image is allowed, the same `BackClickListener(this)` is attached as now. I do not touch visibility in that case, so whatever the layout declares still holds. When it is not allowed, the image is set to `View.GONE` and gets no listener. I choose `GONE` over `INVISIBLE` because an invisible view still reserves space and would leave an empty hole where the back image sat. The login and sign-up listeners are attached before this branch, unchanged and in the same order.

I prefer hiding over the alternative the code hints at, which is keeping the image and giving `BackClickListener` some different behaviour. That listener lives elsewhere and takes only the fragment, and changing what back means would affect every place that relies on it. Deciding here whether the control exists at all keeps the change inside this file's own job of wiring its clickable views.

The `bind` method is untouched. `ivBack` is still a required view and still looked up, because the layout always contains it; hiding happens after binding. The missing-view message and the `ClassCastException` cases described in its comments stay the same. The comment on the listener lines still holds, since the back listener, when attached, is still built from only the fragment. I extend the `onViewCreated` doc so it says the back image gets its listener only when the arguments allow it.

For concrete values: a fragment made with `new CreateAccountFragment()` has null arguments. `isBackShown` returns true, `ivBack` keeps its layout visibility and receives `BackClickListener(this)`, the same as the present lines. A fragment made with `newInstance(false)` has a bundle whose "show_back" entry is false. `isBackShown` returns false, so `ivBack` becomes `GONE` and has no listener, whereas today it would be visible and wired. `newInstance(true)` behaves like the no-argument case.

A test should pin down the three argument cases: no bundle, an explicit true and an explicit false. For each it should check the resulting visibility of `ivBack` and whether `hasOnClickListeners()` reports a listener. It should also confirm the login and sign-up buttons get their listeners in all three cases, and that an instance recreated from saved state keeps the choice from its arguments.

@@ -26,11 +26,29 @@
 
 public final class CreateAccountFragment extends HiltBaseFragment<ScrollViewBinding> {
     /**
+     * Argument key for whether the back image is shown and clickable. When the key or the whole
+     * argument bundle is absent the back image is shown, as with the no-argument constructor.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
      * The layout passed to the base constructor must contain every id that bind looks up, or bind
      * throws.
      */
     public CreateAccountFragment() {
         super(R.layout.fragment_create_account);
+    }
+
+    /**
+     * Creates the fragment with the back image shown or hidden. Pass false when this screen is the
+     * first one of its flow and there is nothing to go back to.
+     */
+    public static CreateAccountFragment newInstance(boolean showBack) {
+        CreateAccountFragment fragment = new CreateAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,7 +137,8 @@
 
     /**
      * Requires bind to have already stored its result in binding. It is checked before use and
-     * cast to ScrollViewBinding, so a binding of another type fails here.
+     * cast to ScrollViewBinding, so a binding of another type fails here. The back image gets its
+     * listener only when the arguments allow it; otherwise it is hidden and left without one.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -132,6 +151,20 @@
         // sign-up listeners also take 0, while the back listener takes only the fragment.
         binding.btnLogin.setOnClickListener(new LoginClickListener(this, 0));
         binding.btnSignUp.setOnClickListener(new NavigationClickListener(this, 0));
-        binding.ivBack.setOnClickListener(new BackClickListener(this));
+        if (isBackShown()) {
+            binding.ivBack.setOnClickListener(new BackClickListener(this));
+        } else {
+            // With nothing to go back to, the image takes no space and gets no listener, so it
+            // cannot be tapped.
+            binding.ivBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads ARG_SHOW_BACK from the arguments, treating missing arguments or a missing key as shown.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 }
